Device discovery stops broadcasting as soon as the first packet comes back, so with several inverters on the network, one whose answer is lost never appears. Even a packet too short to use ends the search and leaves an empty list.

Keep searching for five seconds after the first usable reply, and let rows join the list or change availability meanwhile. Ignore unusable packets. Picking an available device must end the search, and later replies must not close the connecting dialog. A search nobody answers must always stop after 30 seconds and show the retry page.

The "udp" branch of the receiver treats any packet as the end of the round. Before it looks at the data it dismisses the dialog, removes message 0 from mLooperUpd, stops the spinner and removes message 2, the 30-second timeout. Only then does it check the length. So one packet from one device decides how long every other device has to be heard, and broadcast UDP gives no promise that each device hears the request or that its answer gets through.

Take two devices where the first answers 0.2 seconds into the round and the second one's answer is lost. Today the loop is removed at 0.2 seconds, nothing more is sent, and the grid shows one row until somebody refreshes. With a five-second window the send keeps repeating about once a second until roughly 5.2 seconds. If the second device answers the send made at about two seconds, it becomes a second row without the user doing anything.

The length check has a worse effect. Suppose a 12-byte packet arrives first. The present code closes the dialog, stops the loop, cancels the timeout, hides the empty layout and shows the list, and then logs that the data is too short and breaks. The user faces an empty grid with nothing running behind it. The check has to come first, so that a null or under-30-byte packet is logged and otherwise changes nothing. The round then goes on to a real reply or to its timeout.

I want an explicit search state rather than guessing from widgets. The timeout case currently acts only if the dialog is showing or the spinner is turning, and removing the send message sits inside that condition. A round can start with neither: sendUdp1 shows no dialog itself, and sendUdp2 exists as the wrapper that does. If such a round gets no answer, the timeout does nothing and the loop re-posts itself every second with no limit. Three states are enough: idle, waiting for the first usable reply, and collecting after it.

With that state the timeout needs no condition. Message 2 is removed by the first usable reply, by a tap on an available device and by a restart, so when it fires the round really has gone unanswered. It can stop the search, close the dialog and spinner, and swap the list for the empty layout. The visible difference is that a round started without a dialog also lands on the retry page after 30 seconds, instead of leaving old rows on screen that nobody has confirmed.

Restarting needs care as well. The present sendUdp1 posts a new message 2 but leaves an older one queued. If a second round begins 25 seconds into an unanswered first one, the first round's timeout fires five seconds into the second and can end it, provided the dialog or spinner is up. Having each round begin by stopping the previous search removes the old timeout, the old window end and the old send together, so the new round gets its full 30 seconds.

I considered simply leaving the loop running until message 2 fires. That would need no extra timer, but it would go on broadcasting for most of half a minute after a typical first answer, when everyone nearby has probably been heard already. Five seconds allows around five further sends, which is a reasonable allowance for a few lost packets. The list is usable during that time, because the dialog and spinner still go away at the first usable reply, as they do now.

Repeated replies become normal during the window, which puts weight on handleUdpData. It matches on a() and d() and drops a repeat entirely. If a device first answers with a non-zero byte 8 and a second later with zero, the row would stay marked as taken. I keep the same matching pair but put the newer entry at the same index. For that device, c() moves from false to true and the row changes where it stands.

The matching also has a trap that repetition would expose. A null a() or d() on a stored entry makes equals throw, the catch swallows it, and the entry is added again. With one burst of replies that is a stray duplicate; with a reply every second it would be a new row each time. A null-safe comparison handles this directly and leaves the try block with no purpose. I deliberately don't sort the rows, since inserting one above another while the user is reaching for it invites a tap on the wrong device.

Redrawing deserves the same thought. Calling adapter.setData for every repeat would refresh the whole grid several times during the window, just when somebody may be pressing a row. So handleUdpData reports whether the entry is new or its availability or serial differs, and only then is the adapter refreshed. The first reply of a round always counts as new because sendUdp1 clears the list, so the rows from the previous round are still replaced at that point.

Once an available device is tapped, the search has done its job. The tap stops the timers and the loop, and also the spinner, since nothing would be left to turn it off. A reply already on its way can still arrive afterwards. Today it would call dissmissDialog, which closes the same dialog that probably covers the connection attempt. With the state idle, such a reply still updates the list and makes it visible, but it leaves the dialog alone. Tapping an unavailable device doesn't end the search, so that row can still become available.

There is also a threading detail. The send runs on the background looper and re-posts itself at the end, while stopping happens on the main thread. If the stop falls during a send, the removal finds nothing and the re-post revives the loop. Making the state volatile and checking it before re-posting closes most of that gap. If the stop lands exactly between check and post, one more send goes out and the next check ends it. Removing any queued copy before re-posting keeps a quick restart from producing two loops.

Hiding the page and pausing both remove the send message today, and both must now also return the state to idle, so they use the same stop. The stored "access_type" still takes byte 29 from the latest usable reply whichever device sent it. That is how it works now, and tying it to the chosen device is a separate question. The packet layout, the ASCII serial parsing and the header that is sent all stay as they are.

Tests should pin down a few sequences. Two devices answering two seconds apart give two rows, and no send is queued once the window has closed. A 12-byte packet leaves the dialog and the timeout in place. A repeat with byte 8 changed from 1 to 0 keeps one row and makes it available. An unanswered round with no dialog showing ends on the retry page at 30 seconds with the loop stopped. Finally, a reply delivered after a tap on an available device must leave the dialog open.

@@ -5,8 +5,10 @@
  * ConnectService as Intents carrying a "TAG" code. Replies come back as broadcasts, which
  * MsgBroadcastReceiver sorts by action, each step starting the next: a tap sends TAG 1, a
  * confirmed login TAG 18, action "16" TAG 19, action "17" TAG 1020, and action "49" leads to
- * navigation. The main-thread handler owns the 1-second, 30-second and 60-second timers, while
- * UpdHandler on a background thread repeats the send. The receiver is registered on show or resume
+ * navigation. The first usable reply opens the list, and the search then runs five more seconds so
+ * that other devices can join it. The main-thread handler owns the 1-second, 5-second, 30-second
+ * and 60-second timers, while UpdHandler on a background thread repeats the send. The receiver is
+ * registered on show or resume
  * and unregistered on hide, pause or destroy. In demo mode a fixed list replaces discovery and the
  * login just waits one second.
  */
@@ -69,7 +71,8 @@
     public static int PAGE_INDEX= 1;
     /**
      * Devices gathered in the current discovery round, with duplicates removed by handleUdpData.
-     * It is cleared at the start of each round and copied into the adapter after each reply.
+     * It is cleared at the start of each round and copied into the adapter after each reply that
+     * adds a row or changes one.
      */
     private List<j> inverterInfoList;
     private InverterAdapter adapter;
@@ -126,10 +129,29 @@
     private View mView;
 
     /**
-     * Same value as the literal 0 used with mLooperUpd elsewhere, so removeMessages(0) and
-     * removeMessages(UPD_SEND_TAG) stop the same send loop.
+     * Message that drives the send loop on mLooperUpd. sendUdp1 posts it and stopUdpSearch removes
+     * it.
      */
     private final int UPD_SEND_TAG = 0;
+    /**
+     * 首个有效应答后，继续搜索其他设备的时长（毫秒）
+     */
+    private static final int COLLECT_WINDOW = 5 * 1000;
+    /**
+     * 继续搜索时间结束的消息ID
+     */
+    private static final int COLLECT_END = 0x00000007;
+    /**
+     * 搜索状态：未搜索、等待首个有效应答、继续收集其他设备
+     */
+    private static final int SEARCH_IDLE = 0;
+    private static final int SEARCH_WAITING = 1;
+    private static final int SEARCH_COLLECTING = 2;
+    /**
+     * Written on the main thread only. It is volatile because UpdHandler reads it on its own thread
+     * to decide whether the send loop goes on.
+     */
+    private volatile int searchState = SEARCH_IDLE;
     /**
      * Cleared by onPause and read by onResume to decide whether to re-register the receiver and
      * reload.
@@ -173,27 +195,16 @@
                     context.startService(intent);
                     handler.sendEmptyMessageDelayed(1, 60 * 1000);
                     break;
-                // Discovery timeout posted 30 seconds after each sendUdp1. A "udp" reply removes
-                // it, so it only fires when no device answered in time.
+                // Discovery timeout posted 30 seconds after each sendUdp1. The first usable reply,
+                // a tap on an available device or a restart removes it, so it only fires when no
+                // device answered in time.
                 case 2:
-                    // Acts only while the discovery dialog or refresh spinner is still up, so a
-                    // late timeout does not hide a list the user is already viewing.
-                    if (udpDialog.isShowing() || swipeRefreshLayout.isRefreshing()) {
-                        dissmissDialog();
-
-                        // Stops UpdHandler's once-per-second resend before the empty layout with
-                        // the retry button replaces the list.
-                        mLooperUpd.removeMessages(0);
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (swipeRefreshLayout.getVisibility() == View.VISIBLE) {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                        }
-                        if (layoutEmpty.getVisibility() == View.GONE) {
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showNoDevice();
+                    break;
+                // End of the extra search time that began with the first usable reply. The list
+                // stays on screen and only the send loop stops.
+                case COLLECT_END:
+                    stopUdpSearch();
                     break;
                 default:
                     break;
@@ -386,15 +397,49 @@
 
     private void sendUdp1() {
         com.huawei.fusionhome.solarmate.h.a.a.c("InvertersActivity", "尝试与逆变器建立连接");
-        // Each round posts its own 30-second timeout (message 2). Only a "udp" reply, or a hide or
-        // pause, removes it.
+        // Drops the timers and the pending send of an earlier round, so an old timeout cannot cut
+        // this round short and at most one once-per-second loop is active at a time.
+        stopUdpSearch();
+        searchState = SEARCH_WAITING;
+        // Each round posts its own 30-second timeout (message 2).
         handler.sendEmptyMessageDelayed(2, 30 * 1000);
         // Emptied first so handleUdpData rebuilds the list only from replies to this round.
         inverterInfoList.clear();
-        // Removes any pending send before posting a new one, so at most one once-per-second loop
-        // is active at a time.
-        mLooperUpd.removeMessages(0);
-        mLooperUpd.sendEmptyMessage(0);
+        mLooperUpd.sendEmptyMessage(UPD_SEND_TAG);
+    }
+
+    /**
+     * 停止搜索，不改变界面
+     */
+    private void stopUdpSearch() {
+        // The state changes before the removal, so a send that is under way does not re-post
+        // itself afterwards.
+        searchState = SEARCH_IDLE;
+        handler.removeMessages(2);
+        handler.removeMessages(COLLECT_END);
+        mLooperUpd.removeMessages(UPD_SEND_TAG);
+    }
+
+    /**
+     * 收到首个有效应答后，关闭加载框并继续搜索一段时间
+     */
+    private void startCollecting() {
+        searchState = SEARCH_COLLECTING;
+        dissmissDialog();
+        swipeRefreshLayout.setRefreshing(false);
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(COLLECT_END, COLLECT_WINDOW);
+    }
+
+    /**
+     * 搜索超时，显示重试页面
+     */
+    private void showNoDevice() {
+        stopUdpSearch();
+        dissmissDialog();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
     }
 
     private void handleDemo() {
@@ -540,6 +585,10 @@
         // Only entries whose reply byte 8 was zero pass this check. Any other entry just shows the
         // toast.
         if (inverterInfo.c()) {
+            // The device is chosen, so the search ends here. Replies still on their way only update
+            // the list and leave the connecting dialog alone.
+            stopUdpSearch();
+            swipeRefreshLayout.setRefreshing(false);
             /**
              * 如果新的点击事件又来了，要先将之前的服务停掉
              */
@@ -691,25 +740,84 @@
     }
 
     /**
-     * A reply is added only if no stored entry has equal a() and d() values. Repeated replies from
-     * one device during the once-per-second loop therefore give a single row.
-     */
-    private void handleUdpData(j inverterInfo) {
-        boolean addFlag = true;
+     * A reply is added only if no stored entry has equal a() and d() values. Otherwise it replaces
+     * that entry in place, so repeated replies from one device give a single row that keeps its
+     * position and shows the latest state.
+     *
+     * @return true if a row was added or looks different now
+     */
+    private boolean handleUdpData(j inverterInfo) {
+        for (int i = 0; i < inverterInfoList.size(); i++) {
+            j t = inverterInfoList.get(i);
+            if (t != null && isSame(t.a(), inverterInfo.a()) && isSame(t.d(), inverterInfo.d())) {
+                inverterInfoList.set(i, inverterInfo);
+                return t.c() != inverterInfo.c() || !isSame(t.b(), inverterInfo.b());
+            }
+        }
+        inverterInfoList.add(inverterInfo);
+        return true;
+    }
+
+    private boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * 处理设备的UDP应答
+     */
+    private void handleUdpReply(Intent intent) {
+        byte[] data = intent.getByteArrayExtra("UDP-RECEIVE-DATA");
+        // Only packets of at least 30 bytes are parsed. Shorter ones are dropped here, before they
+        // can touch the search or the page.
+        if (data == null || data.length < 30) {
+            com.huawei.fusionhome.solarmate.h.a.a.b(TAG, "UDP response data is too short");
+            return;
+        }
+        // Only the first usable reply of a round closes the dialog. Later ones may arrive while
+        // the same dialog covers a connection attempt.
+        if (searchState == SEARCH_WAITING) {
+            startCollecting();
+        }
+        layoutEmpty.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        j inverterInfo = parseUdpData(intent.getStringExtra("UDP-IP"),
+                intent.getStringExtra("UDP-PORT"), data);
+        o.a().a("access_type", data[29]);
+        // Repeats that change nothing do not redraw the grid under the user's finger.
+        if (handleUdpData(inverterInfo)) {
+            adapter.setData(inverterInfoList);
+        }
+    }
+
+    /**
+     * 解析UDP应答，data至少30个字节
+     */
+    private j parseUdpData(String ip, String port, byte[] data) {
+        j inverterInfo = new j();
+        // 获取IP
+        inverterInfo.a(ip);
+        inverterInfo.c(port);
+        // 获取在线状态
+        if (data[8] == 0) {
+            inverterInfo.a(true);
+        } else {
+            com.huawei.fusionhome.solarmate.h.a.a.c("InvertersActivity", "逆变器已有接入，不允许接入");
+            inverterInfo.a(false);
+        }
+        // 获取ESN号
         try {
-            for (j t : inverterInfoList) {
-                if (t != null && t.a().equals(inverterInfo.a()) && t.d().equals(inverterInfo.d())) {
-                    addFlag = false;
-                    break;
-                }
-            }
+            // Example: a 30-byte packet gives offset 9 and count 20, so bytes 9 to 28 form the
+            // serial and trim() removes surrounding whitespace. If this throws, the entry keeps no
+            // serial but is still added.
+            String esn = (new String(data, 9, data.length - 10, "ASCII")).trim();
+            inverterInfo.b(esn);
+            com.huawei.fusionhome.solarmate.h.a.a.c("InvertersActivity", "ESN:" + esn);
         } catch (Exception e) {
-            com.huawei.fusionhome.solarmate.h.a.a.a(TAG, "NullPointerException error", e);
-        }
-
-        if (addFlag) {
-            inverterInfoList.add(inverterInfo);
-        }
+            com.huawei.fusionhome.solarmate.h.a.a.a("InvertersActivity", "MsgBroadcastReceiver udp", e);
+        }
+        // 获取逆变器接入TYPE
+        inverterInfo.a(data[29]);
+        return inverterInfo;
     }
 
     /**
@@ -730,57 +838,8 @@
             }
             switch (response) {
                 case "udp":
-                    // The first reply ends the round: it stops the send loop, cancels the
-                    // 30-second timeout (message 2) and shows the list in place of the empty
-                    // layout.
-                    dissmissDialog();
-                    /**
-                     * 停止发送数据
-                     */
-                    mLooperUpd.removeMessages(0);
-                    swipeRefreshLayout.setRefreshing(false);
-                    handler.removeMessages(2);
-                    layoutEmpty.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
                     // 更新UI，接受UDP连接
-                    String ip = intent.getStringExtra("UDP-IP");
-                    String port = intent.getStringExtra("UDP-PORT");
-                    // 截取ESN号
-                    byte[] data = intent.getByteArrayExtra("UDP-RECEIVE-DATA");
-                    // Only packets of at least 30 bytes are parsed. Shorter ones are dropped after
-                    // the UI has already switched to the list.
-                    if (data == null || data.length < 30) {
-                        com.huawei.fusionhome.solarmate.h.a.a.b(TAG, "UDP response data is too short");
-                        break;
-                    }
-                    j inverterInfo = new j();
-                    // 获取IP
-                    inverterInfo.a(ip);
-                    inverterInfo.c(port);
-                    // 获取在线状态
-                    if (data[8] == 0) {
-                        inverterInfo.a(true);
-                    } else {
-                        com.huawei.fusionhome.solarmate.h.a.a.c("InvertersActivity", "逆变器已有接入，不允许接入");
-                        inverterInfo.a(false);
-                    }
-                    // 获取ESN号
-                    try {
-                        // Example: a 30-byte packet gives offset 9 and count 20, so bytes 9 to 28
-                        // form the serial and trim() removes surrounding whitespace. If this
-                        // throws, the entry keeps no serial but is still added.
-                        inverterInfo.b((new String(data, 9, data.length - 10,
-                                "ASCII")).trim());
-                        com.huawei.fusionhome.solarmate.h.a.a.c("InvertersActivity", "ESN:" + (new String(data, 9,
-                                data.length - 10, "ASCII")).trim());
-                    } catch (Exception e) {
-                        com.huawei.fusionhome.solarmate.h.a.a.a("InvertersActivity", "MsgBroadcastReceiver udp", e);
-                    }
-                    // 获取逆变器接入TYPE
-                    inverterInfo.a(data[29]);
-                    o.a().a("access_type", data[29]);
-                    handleUdpData(inverterInfo);
-                    adapter.setData(inverterInfoList);
+                    handleUdpReply(intent);
                     break;
                 case "CONNECTED":
                     handler.sendEmptyMessageDelayed(AUTO_UDP, 0);
@@ -1073,7 +1132,7 @@
                 // so a later show starts again from discovery.
                 dissmissDialog();
                 handler.removeCallbacksAndMessages(null);
-                mLooperUpd.removeMessages(UPD_SEND_TAG);
+                stopUdpSearch();
                 showLogin = false;
                 if (loginDialog != null && loginDialog.isShowing()) {
                     loginDialog.dismiss();
@@ -1122,7 +1181,7 @@
         // Cancels all pending timers, the 60-second repeat included, so no service request fires
         // while paused.
         handler.removeCallbacksAndMessages(null);
-        mLooperUpd.removeMessages(UPD_SEND_TAG);
+        stopUdpSearch();
         showLogin = false;
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
@@ -1172,8 +1231,8 @@
 
     /**
      * Runs on the local_handler thread. Each message sends the header once and schedules the next,
-     * giving a one-per-second broadcast until a reply, the timeout, a restart, pause, hide or
-     * destroy removes message 0.
+     * giving a one-per-second broadcast until the end of the collecting time, the timeout, a tap on
+     * an available device, pause, hide or destroy stops it.
      */
     private class UpdHandler extends Handler {
 
@@ -1193,8 +1252,13 @@
             } catch (Exception e) {
                 com.huawei.fusionhome.solarmate.h.a.a.a("InvertersActivity", "startUd1p", e);
             }
-            // Re-posting here, rather than at the caller, is what keeps the loop going.
-            mLooperUpd.sendEmptyMessageDelayed(UPD_SEND_TAG, 1000);
+            // Re-posting here, rather than at the caller, is what keeps the loop going. The search
+            // may have been stopped or restarted during the send, so the state is checked and any
+            // queued copy is dropped first.
+            if (searchState != SEARCH_IDLE) {
+                mLooperUpd.removeMessages(UPD_SEND_TAG);
+                mLooperUpd.sendEmptyMessageDelayed(UPD_SEND_TAG, 1000);
+            }
         }
     }
 
